RecFeedPendantView builds its child view lazily, and a different one for each theme, but it never tells its owner when a view comes into being. Right after construction lastWatchView and slideHomeView can still be null, and a theme switch later brings in a second view without any signal. Code that owns a pendant should be able to be told about each child view as soon as it exists, with its concrete type, and before the pendant hands it out. Owners that ask late must also receive views that already exist. Pendants whose owners do not ask must behave as they do today.

The pendant has two possible child views, a SlideHomeView and a ContinuePlayView, and getChildView picks one by asking ThemeUtils.isSlideHomeStyle(). Whichever is picked is built on the first request and stored in slideHomeView or lastWatchView. Both fields are public and start as null. That works for whoever calls getChildView, but it leaves the owner of the pendant with nothing except two nullable fields to poll.

The need shows in two moments. Straight after construction an owner that reads slideHomeView probably gets null, because nothing needs to have asked for a child view yet. Later, if the theme changes during the life of the pendant, getChildView silently builds the other view. An owner that prepared the first one has no way to learn that the second one exists. FindDramaPresenter and LastViewPresenter both construct a RecFeedPendantView and keep it in popupContainer, so they are the natural owners to use such a signal, although neither has to change.

I add a small nested interface, ChildViewListener, with one callback for each view type, and a nullable property childViewListener on the pendant. Two typed callbacks are better than a single one taking a View, because an owner would otherwise have to cast, and the two views are set up differently in all likelihood. Both callbacks have empty default bodies, so an owner that only cares about one theme overrides only one of them.

The simplest alternative is to build both views eagerly in the constructor, so that the fields are never null. I reject it because it gives up the lazy creation and builds a view for a theme that may never be active. It could also change visibility: the header comment says shouldShow answers false while the matching view is null, so creating the views earlier could make that answer depend on a view nobody has requested. Taking the listener as a constructor argument is another option, but a settable property leaves the constructor alone, so RecFeedPendantView(context, mode) in both presenters still compiles and means the same.

Timing of registration is the subtle part. The init block calls PendantManager.register(this), which means the manager holds the pendant before the constructor returns. Whether register asks for a child view immediately still has to be checked, but if it does, the view exists before any owner can set a listener. A property that only reported future creations would then miss it. So the setter first stores the new listener and then hands over whatever is already in slideHomeView and lastWatchView, whichever theme is active at that moment.

Take a pendant with the slide-home theme active. The first getChildView call builds a SlideHomeView, call it A, and stores it. If the theme then becomes inactive, the next call builds a ContinuePlayView B, while slideHomeView still holds A. Today both steps happen without any notice. With a listener set from the start, the first call reports A through onSlideHomeViewReady, the second reports B through onLastWatchViewReady, and further calls under either theme return A or B from the fields and report nothing.

Now take an owner that sets its listener only after A exists. Today it would have to know to read slideHomeView itself. With the new setter, onSlideHomeViewReady(A) runs during the assignment, and onLastWatchViewReady does not run because lastWatchView is null. Assigning the same listener again returns at once, thanks to the identity check, so A is not delivered twice by a repeated assignment. Assigning null clears the listener and calls nothing.

Inside getChildView the order matters as well. The field is assigned before the callback runs, so a listener that calls getChildView from within its callback finds the cached view instead of building another one and recursing. The callback also runs before getChildView returns, which lets an owner prepare the view before the caller gets hold of it. One limit remains: the fields are public variables, so a view assigned to them from outside is not reported at that moment, only to a listener set afterwards. I leave that alone, since whoever assigns the field already has the view.

A test should pin down that each view is reported exactly once across repeated getChildView calls, and that a theme switch reports the second view through the other callback. It should also cover a late listener receiving existing views, a repeated assignment staying silent, and the field being set by the time the callback runs. Finally, without a listener, getChildView should still return the same instance on repeated calls under one theme. I also extend the header comment and the class documentation, so that a reader learns to set the listener and not rely on the fields right after construction.

@@ -2,7 +2,8 @@
  * A draggable floating pendant for the recommendation feed that registers itself with
  * PendantManager when built and supplies one of two child views, chosen by whether the slide-home
  * theme is active. The chosen view is created lazily and cached in its field, and shouldShow asks
- * that same field, so it returns false while the matching view is still null.
+ * that same field, so it returns false while the matching view is still null. An owner that has to
+ * prepare the child views sets a ChildViewListener and is handed each view once it exists.
  */
 package com.kwai.theater.component.recfeed.ui
 
@@ -19,6 +20,10 @@
  * Position and size come from PendantConfig at construction; for example, a 360dp-wide screen
  * gives 360 - 247 = 113 for the first argument, and a 24dp status bar gives 175 - 24 = 151 for the
  * last.
+ *
+ * The child view may not exist yet when the constructor returns, and a theme change can bring in
+ * the other one later. Set [childViewListener] to be told about both instead of reading
+ * [lastWatchView] or [slideHomeView] straight after construction.
  */
 class RecFeedPendantView(context: Context, val type: Int) :
 
@@ -45,6 +50,22 @@
     var lastWatchView: ContinuePlayView? = null
     var slideHomeView: SlideHomeView? = null
 
+    /**
+     * Told about each child view that getChildView creates, before getChildView returns it.
+     *
+     * Views that already exist are handed over while the listener is being set, because the
+     * pendant registers itself during construction and may be asked for a child view before its
+     * owner can set anything. Setting the current listener again does nothing, and null stops
+     * the calls.
+     */
+    var childViewListener: ChildViewListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            slideHomeView?.let { value?.onSlideHomeViewReady(it) }
+            lastWatchView?.let { value?.onLastWatchViewReady(it) }
+        }
+
     init {
         PendantManager.register(this)
     }
@@ -64,16 +85,17 @@
 
     override fun getChildView(): View {
         // Reuses the cached view for the current theme and creates and stores one on first
-        // request, so repeated calls return the same instance.
+        // request, so repeated calls return the same instance. The field is set before the
+        // listener runs, so a listener that calls back in here gets the cached view.
         return if (ThemeUtils.isSlideHomeStyle()) {
             slideHomeView ?: SlideHomeView(context).also {
                 slideHomeView = it
-
+                childViewListener?.onSlideHomeViewReady(it)
             }
         } else {
             lastWatchView ?: ContinuePlayView(context).also {
                 lastWatchView = it
-
+                childViewListener?.onLastWatchViewReady(it)
             }
         }
     }
@@ -82,5 +104,23 @@
         return true
     }
 
+    /**
+     * Receives the child views of a pendant. Both methods do nothing by default, so an owner
+     * overrides only the one for the theme it cares about.
+     */
+    interface ChildViewListener {
+        /**
+         * The view for the slide-home theme exists and is stored in [slideHomeView].
+         */
+        fun onSlideHomeViewReady(view: SlideHomeView) {
+        }
+
+        /**
+         * The view for every other theme exists and is stored in [lastWatchView].
+         */
+        fun onLastWatchViewReady(view: ContinuePlayView) {
+        }
+    }
+
 
 }
